A payment result report always takes its open id from whoever is signed in when the report is built, or from the phone when there is no session to read. If the user signs out or switches accounts between paying and the result arriving, the report credits the payment to the wrong id.

Callers that know which account paid should be able to say so, either when creating the report or afterwards. If they give no payer, or an empty one, the id should be chosen as it is today. Existing callers and the report's fields must stay unchanged.

The constructor decides the open id by itself. If the player service is open it reads the session through the instance manager, and then it writes either that session's account id or the value from Util4Phone under Key_openudid. The caller passes a context, a pay channel, a result and a from string, and has no say in the id. So the report answers "who is signed in now", which is not always the question a payment report should answer.

The two differ because a payment takes time. Suppose account "1001" starts a purchase, the user switches to "2002", and then the result comes back. The session now holds "2002", so under the present lines the report carries openudid "2002" for a payment made by "1001". If the user has signed out and there is no session, or the player service has closed, the report carries the phone-derived id and no account at all. Code that starts a payment probably knows the paying account, but it has nowhere to put it.

I want the payer accepted at construction, and not only through a setter. The header comment says the constructor finishes with EndBuildXml and that the setters always run after it. The id is the most important part of this fix, so it should be in place before that call whenever the caller already has it. Taking it in the constructor also means the session need not be consulted at all, which a setter alone could not offer because the lookup would already have run.

A setter is still worth having beside it. The from value already works this way: it is given to the constructor and can be replaced later through setFrom, whose comment says the original position is kept. A caller that learns the payer only after building the report can do the same with the open id. It uses the same addValue call on an existing key, so I expect the replacement to behave just as it does for from. How a value set after EndBuildXml reaches the outgoing report is decided in the base class, and that still has to be checked for both setters alike.

I considered sending the payer under a new key next to openudid. That would leave the wrong id in the field that already exists, and it would put a field into the report that the receiving side may not expect. An account id is already what openudid carries whenever a session is found, so a payer's account id in the same form fits there. The command number, the keys and their order all stay as they are.

The four-argument constructor keeps its signature and delegates with a null payer. For it, payerKnown is false, the service check runs exactly as now, and the same conditional picks the session's account id or the phone's value. With session "2002" it still reports "2002", and with no session it still reports the phone id. The five-argument form with payer "1001" reports "1001" in both situations, and neither the service check nor the session lookup is made.

Null and empty payers need a clear rule. A caller may well pass along an id it failed to obtain, and an empty openudid would be worse than today's guess. So at construction both mean "not known" and lead to the usual lookup. In the setter both leave the present id untouched, so a late call with "" cannot wipe out an id that is already there. TextUtils.isEmpty covers both cases and is the usual platform check. I do not trim or validate beyond that: a string of spaces counts as an id, and the right form of an account id is for the caller to supply, which the parameter's comment says.

I keep the existing conditional whole in the branch for an unknown payer and do not fold three sources into one nested expression. The comment about a null session falling back to the phone is true only when no payer was given, so it belongs inside that branch. The header comment also has to change, because it names the session and the phone as the only sources of the open id.

Tests should pin down the order of preference. A payer of "1001" wins over a session of "2002" and over a closed player service, and the session is not asked for in that case. Null and "" each give the same openudid as the four-argument constructor, both with a session and without one. Calling the setter with "1001" on a report built for "2002" replaces the id, while calling it with null or "" leaves "2002". It is also worth asserting that openudid still comes ahead of result, paychannel and from, since reports for existing callers should not shift in any way.

@@ -1,12 +1,14 @@
 /*
- * Builds and sends a payment result report under command 62. The open id comes from the
- * player-process session's account id when the player service is open and the lookup works.
- * Otherwise, including when the lookup throws, it comes from Util4Phone. The constructor ends by
- * calling EndBuildXml, so the setters below always run after that call.
+ * Builds and sends a payment result report under command 62. The open id is the payer's account id
+ * when the caller names the payer. Failing that, it comes from the player-process session's account
+ * id when the player service is open and the lookup works. Otherwise, including when the lookup
+ * throws, it comes from Util4Phone. Construction ends by calling EndBuildXml, so the setters below
+ * always run after that call.
  */
 package com.tencent.qqmusiccommon.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.config.QQMusicConfig;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -31,10 +33,28 @@
     private final String Key_udid = "udid";
     private final String Key_Err = "err";
 
+    /**
+     * Reports for whoever is signed in now: the session's account, or the phone-derived open id
+     * when there is no session to read.
+     */
     public PayInfoStatics(Context context, int paychannel, int result, String from) {
+        this(context, paychannel, result, from, null);
+    }
+
+    /**
+     * Reports for the account that paid, which may no longer be the one signed in when the payment
+     * result arrives.
+     *
+     * @param payerAccountId account id of the payer, in the form the session gives it. When null
+     *                       or empty, the open id is chosen as in the shorter constructor.
+     */
+    public PayInfoStatics(Context context, int paychannel, int result, String from,
+                          String payerAccountId) {
         super(62);
+        boolean payerKnown = !TextUtils.isEmpty(payerAccountId);
         Session session = null;
-        if (PlayerServiceHelper.isPlayerServiceOpen()) {
+        // With a known payer the session has no say, so it is not looked up at all.
+        if (!payerKnown && PlayerServiceHelper.isPlayerServiceOpen()) {
             try {
                 session = ((SessionManager2) InstanceManager
                         .getInstance(13)).session;
@@ -42,9 +62,13 @@
                 MLog.e(TAG, e);
             }
         }
-        // A null session, whether the service is closed or the lookup failed, falls back to the
-        // phone-derived open id.
-        addValue(Key_openudid, session != null ? session.getAccountId() : Util4Phone.getOpenUdid2(context));
+        if (payerKnown) {
+            addValue(Key_openudid, payerAccountId);
+        } else {
+            // A null session, whether the service is closed or the lookup failed, falls back to the
+            // phone-derived open id.
+            addValue(Key_openudid, session != null ? session.getAccountId() : Util4Phone.getOpenUdid2(context));
+        }
         addValue(Key_result, result); // 支付结果
         addValue(Key_paychannel, paychannel);
         addValue(Key_from, from);
@@ -78,6 +102,16 @@
     }
 
     /**
+     * Replaces the open id set in the constructor with the payer's account id, for callers that
+     * learn who paid only after the report is built. A null or empty id leaves the open id as it is.
+     */
+    public void setPayerAccountId(String payerAccountId) {
+        if (!TextUtils.isEmpty(payerAccountId)) {
+            addValue(Key_openudid, payerAccountId);
+        }
+    }
+
+    /**
      * Replaces the from value set in the constructor, keeping its original position.
      */
     public void setFrom(String from) {
